Every fold step in TreeFoldOperation works out for itself whether the incoming element is a sentinel. The check is written five times in slightly different shapes. Four steps also share one variable declared above the switch, while the collecting step keeps a context local that nothing reads, and the null-only step casts a sentinel it never uses. This makes it hard to see what each step really does. Have the sentinel check live in one place and leave each step with only its own logic. Results and exceptions must stay as they are for all kinds.

The five steps in apply all begin with the same question: is arg1 an Element, and if so, is it a SentinelElement5? Each one answers it inline. The collecting step uses a local called current, and the other four assign to an element variable declared before the switch. Three of the five then cast a second time to SentinelElement5. None of this is wrong, but a reader has to go through the same test five times to confirm that it really is the same test.

The shared element variable is the cause of much of the awkwardness. It is declared far from where it is used, it carries no value from one case to another, and the collecting step ignores it. Around it some dead weight has gathered: the collecting step reads accumulator.context into a local that is never used, and the null-accumulator step creates a sentinel local inside an if that does nothing else.

I want one private static method that casts its argument to Element and returns the sentinel, or null if the element is something else. Each step can then hold its own sentinel local and compare it with null. This fits because the steps need two things from the check, the yes-or-no answer and often the typed reference, and a nullable return gives both. A boolean test would leave the second cast behind in the collecting and rebuilding steps.

The tempting alternative is to do the check once above the switch and let every case use the result. I reject it because the order of failures would move. The step for kind 1 unboxes arg0 before it casts arg1, so a null arg0 with a badly typed arg1 gives a NullPointerException today; a check at the top would turn that into a ClassCastException. Kind 3 likewise calls ByteBuffer2.throwClassCast for a non-null accumulator without touching arg1 first. Calling the method inside each case, at the point where the cast now stands, keeps those orders.

Kind 1 has one more trap. Writing the call directly on the right of the or would skip it once found is true. Today the cast runs first in every case, so Boolean.TRUE with a plain String as arg1 throws ClassCastException. If the call were short-circuited, the same input would quietly return true. I therefore store the sentinel in a local before the return, and a short comment says why, since someone could easily inline it later.

In kind 3 the sentinel test has no effect, but the cast to Element before it does: with a null accumulator, an arg1 of the wrong type throws. Dropping the whole branch would look tidy and would change that. I keep a bare call to the shared method there and make the comment say that arg1 still goes through the cast. The result is ignored on purpose, and the step goes on to return null.

The counting step gains the most. At present it reassigns arg0 inside nested branches and goes through a nullable Integer local to reach its default of 1. With early returns it reads straight down: no sentinel returns arg0, a count of 0 returns the sentinel, and anything else returns count plus one. Take arg0 as Integer 3 and a sentinel: now size is 3, count is 3 and arg0 becomes 4; afterwards count is 3 and 4 is returned. With arg0 null, both forms fall back to 1 and give 2. With arg0 0, both give the sentinel itself. The conditional mixes an Integer with an int and so unboxes, but only after instanceof has confirmed a non-null Integer.

The collecting step needs a little care when the unused context read goes. That read is also what makes a null accumulator fail before accumulateProperties is called on the sentinel. If I only deleted it, the call would happen first and the NullPointerException would come after. So I read values, node and size from the accumulator before the call, which keeps the failure ahead of it. This does mean the fields are read before accumulateProperties rather than after. The method receives no argument, so it probably has no way to reach the accumulator, but that is worth checking in SentinelElement5.

The order of the writes stays the same. The value is stored first, then size goes up, then the node is stored at the old index. For size 2 and a values array of length 2, the store throws and size remains 2, both before and after. For a values array with room and a full node array, size is already 3 when the second store fails, again as today. The comment above that step therefore remains correct.

The rebuilding step keeps its shape: a sentinel gets prepareCopy and the method returns context.plus(null), while any other element is cast to CoroutineContextElement5 and passed to plus. That last cast can start from arg1 directly, since it is the same object. A null arg1 passes the Element cast, is no sentinel, and reaches plus as null, just as it does now.

Tests should pin down the points where a careless version would drift: the counter with 3, null and 0, the predicate with TRUE and a String, the predicate with null and a String, the null-accumulator step with a String, and the collector with a full values array. No signature or public name changes, so callers have nothing to adapt.

@@ -22,25 +22,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts arg to Element and returns it when it is a sentinel, otherwise null. A null arg also
+     * gives null; an arg that is not an Element throws ClassCastException.
+     */
+    private static SentinelElement5 sentinelOrNull(Object arg) {
+        Element element = (Element) arg;
+        return element instanceof SentinelElement5 ? (SentinelElement5) element : null;
+    }
+
     @Override
     public final Object apply(Object arg0, Object arg1) {
-        Element element;
         switch (this.kind) {
             // Writes the value and then the node at the same index, bumping size between the two,
             // so both arrays need room; a full values array throws before size changes.
             case 0x4:
             default: {
                 ElementAccumulator5 accumulator = (ElementAccumulator5) arg0;
-                Element current = (Element) arg1;
-                if (current instanceof SentinelElement5) {
-                    SentinelElement5 sentinel = (SentinelElement5) current;
-
-                    CoroutineContextElement5 context = accumulator.context;
-                    Object value = sentinel.accumulateProperties();
+                SentinelElement5 sentinel = sentinelOrNull(arg1);
+                if (sentinel != null) {
                     Object[] values = accumulator.values;
+                    SentinelElement5[] nodes = accumulator.node;
                     int size = accumulator.size;
-                    values[size] = value;
-                    SentinelElement5[] nodes = accumulator.node;
+                    values[size] = sentinel.accumulateProperties();
                     accumulator.size = size + 1;
                     nodes[size] = sentinel;
                 }
@@ -49,49 +53,46 @@
 
             case 0x3:
                 // A non-null accumulator calls ByteBuffer2.throwClassCast; with a null accumulator
-                // the step returns null.
+                // the step returns null, after arg1 has gone through the cast to Element.
                 if (arg0 == null) {
-                    element = (Element) arg1;
-                    if (element instanceof SentinelElement5) {
-                        SentinelElement5 sentinel = (SentinelElement5) element;
-                    }
+                    sentinelOrNull(arg1);
                 } else {
                     ByteBuffer2.throwClassCast();
                 }
                 return null;
 
-            case 0x2:
-                element = (Element) arg1;
-                if ((element instanceof SentinelElement5)) {
-                    // A non-Integer accumulator counts as 1. Example: 3 with a sentinel gives 4,
-                    // null with a sentinel gives 2, and 0 gives the sentinel itself; other
-                    // elements leave the accumulator unchanged.
-                    Integer size = (arg0 instanceof Integer) ? (Integer) arg0 : null;
-                    int count = size != null ? size : 1;
-                    if (count == 0) {
-                        arg0 = element;
-                    } else {
-                        arg0 = Integer.valueOf(count + 1);
-                    }
+            case 0x2: {
+                SentinelElement5 sentinel = sentinelOrNull(arg1);
+                if (sentinel == null) {
+                    return arg0;
                 }
-                return arg0;
+                // A non-Integer accumulator counts as 1. Example: 3 with a sentinel gives 4,
+                // null with a sentinel gives 2, and 0 gives the sentinel itself; other
+                // elements leave the accumulator unchanged.
+                int count = arg0 instanceof Integer ? (Integer) arg0 : 1;
+                if (count == 0) {
+                    return sentinel;
+                }
+                return Integer.valueOf(count + 1);
+            }
             case 0x1: {
                 // Unboxing throws NullPointerException when arg0 is null; once the result is true
                 // it stays true.
                 boolean found = (Boolean) arg0;
-                element = (Element) arg1;
-                return Boolean.valueOf(found || element instanceof SentinelElement5);
+                // Looked up before the return so that arg1 is cast even when found is true.
+                SentinelElement5 sentinel = sentinelOrNull(arg1);
+                return Boolean.valueOf(found || sentinel != null);
             }
             case 0x0: {
                 CoroutineContextElement5 context = (CoroutineContextElement5) arg0;
-                element = (Element) arg1;
+                SentinelElement5 sentinel = sentinelOrNull(arg1);
                 // A sentinel gets prepareCopy and is then replaced by plus(null); any other
                 // element is cast and added through plus.
-                if (element instanceof SentinelElement5) {
-                    ((SentinelElement5) element).prepareCopy();
+                if (sentinel != null) {
+                    sentinel.prepareCopy();
                     return context.plus(null);
                 }
-                return context.plus((CoroutineContextElement5) element);
+                return context.plus((CoroutineContextElement5) arg1);
             }
         }
     }
